Each order row has an extra-details section, but the holder only exposes it as a raw layout. Any code that wants to expand or collapse that section has to manage its visibility by hand and work out the current state from the view each time, which invites inconsistent handling, for example hiding with INVISIBLE in one place and GONE in another. The row should offer a simple way to ask whether the details are shown, to show or hide them, and to flip them in response to a tap.

Right now the holder does one thing: its constructor finds fifteen child views and stores them in public final fields, with `additionLayout` being the RelativeLayout that holds the extra details. Nothing in the holder knows whether that layout is showing. Any expand or collapse behaviour has to be written where the holder is used, by calling `setVisibility` on `additionLayout` directly and reading `getVisibility` to decide what to do next. That is the gap. The section is clearly meant to be optional, yet the row exposes no notion of it being expanded.

I want the holder to own that small piece of state. A private boolean records whether the details are expanded. A getter reports it, a setter applies it to the view, and a toggle flips it and returns the new value so a click handler can react in one call. Keeping the flag next to the view reference means the state and the visibility cannot drift apart as long as callers go through the setter. Callers that still set visibility directly keep working exactly as before, because the field stays public and final and nothing about the lookups changes.

I considered putting the state somewhere else instead, such as a helper in the adapter or a tag on the view. But the holder is the one object that lives for exactly as long as the row's views do, and it already holds `additionLayout`. The setter hides with View.GONE rather than INVISIBLE so a collapsed row gives its space back, which is what a details section expects. I also considered wiring the toggle to the row's click listener inside the holder. I leave that out, because it would quietly take over a listener the adapter may already set.

The starting value must not change what rows look like today, so I do not force a default. After the lookups, the constructor sets the flag from `additionLayout`'s visibility as inflated. If the layout inflates as VISIBLE, the flag starts true. If it inflates as GONE, the flag starts false. If it inflates as INVISIBLE, the flag also starts false, and a later `setAdditionExpanded(false)` turns it into GONE. That is an intended tidy-up, not a surprise. The constructor also checks that `additionLayout` is not null before reading it, so a layout without that id still constructs as it does now. The new methods then assume the view exists.

A worked case: a row inflated with the details GONE. Today the adapter would have to read `getVisibility()`, compare it with GONE, and call `setVisibility(View.VISIBLE)`. With the new lines, `isAdditionExpanded()` returns false, `toggleAddition()` makes the layout VISIBLE and returns true, and a second `toggleAddition()` makes it GONE and returns false. In another case, `setAdditionExpanded(true)` on a row that is already expanded leaves it VISIBLE and the flag true, so repeated binds do no harm.

One edge worth noting is recycling. A holder reused for a different order keeps the expansion of its previous position, so binding code should probably call `setAdditionExpanded` with that position's wanted state. The header comment should say the holder now tracks this state. A test should inflate a row with known initial visibility and check the initial flag. It should check that toggling alternates between VISIBLE and GONE and returns the matching boolean, and that the getter always agrees with the view after calls to the setter.

@@ -2,7 +2,9 @@
  * Row holder for an order list entry that finds fifteen child views once. These are eleven text
  * views (title, nickname, places, status, time, price, distance, beginner mark, member count and
  * start flag), two image views, a circular avatar and an extra-details layout. Binding code reads
- * these final fields for each position.
+ * these final fields for each position. The holder also tracks whether the extra-details layout
+ * is expanded, so binding and click code can show, hide or toggle it without reading the view's
+ * visibility each time.
  */
 package cn.seldarix.pony.ui.adapter.holder;
 
@@ -32,6 +34,9 @@
     public final RelativeLayout additionLayout;
     public final TextView flagCanStart;
 
+    // Whether additionLayout is currently shown. Starts from the visibility set in the layout.
+    private boolean additionExpanded;
+
     public OrderListHolder(View itemView) {
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.title);
@@ -54,5 +59,26 @@
         // still be set before the constructor ends.
         flagCanStart = (TextView) itemView.findViewById(R.id.flagCanStart);
         additionLayout = (RelativeLayout) itemView.findViewById(R.id.additionLayout);
+        additionExpanded = additionLayout != null && additionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns whether the extra-details layout is currently shown. */
+    public boolean isAdditionExpanded() {
+        return additionExpanded;
+    }
+
+    /**
+     * Shows or hides the extra-details layout. A hidden layout uses View.GONE so the row shrinks
+     * instead of keeping empty space.
+     */
+    public void setAdditionExpanded(boolean expanded) {
+        additionExpanded = expanded;
+        additionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flips the extra-details layout between shown and hidden and returns the new state. */
+    public boolean toggleAddition() {
+        setAdditionExpanded(!additionExpanded);
+        return additionExpanded;
     }
 }
